When a reader switches books from the title picker, the reader always lands on chapter 1 of the new book, even if they were halfway through it earlier. Anyone who moves between several books loses their place every time and has to find it again through the chapter dialog. Switching to a book should open at the chapter last viewed in that book, and at the first chapter only if it has never been opened. The remembered place should survive the app being closed. It should never point past the book's last chapter.

Today the title popup's click listener copies the chosen book's id, name and colours into the fragment. It then sets mCurrentItem to 0 unconditionally, reloads the reading state through getStatusReadingBook and calls changeBook to start a GetChapAsync fetch. When the fetch finishes, onPostExecute keeps mCurrentItem in a local, fills the adapter and moves the pager to that index. A book switch therefore always ends on page index 0, which is chapter 1. Nothing in the fragment records where the reader was in the book being left, so the fragment has no earlier position to return to.

The fragment already tracks the position closely. onPageSelected writes every settled swipe into mCurrentItem, changeChap writes the chapter picked from the dialog, and onPostExecute restores the index after loading. The only thing missing is persistence keyed by book. It needs a small store from book id to zero-based page index, written as the position changes and read when a book is picked.

I have two candidate places for that store. One is SavePrefUtil, which already saves a whole Book under its id for the completed chapters. The other is the platform's SharedPreferences. Putting the position into the saved Book would mean changing the Book model and its stored form. That is a saved-data format, and other code probably depends on it. SavePrefUtil's API beyond getBookSaved and setBookSaved would also have to be assumed. The default SharedPreferences from PreferenceManager is part of the platform and needs only CustomApplication.getContext(), which the file already calls. I use it with one int per book, under a key made of a fixed prefix plus the book id. That adds new keys and leaves every existing stored value alone.

The fragment gets three small private helpers. The first returns the preferences. The second, saveLastReadItem, stores a zero-based index for a book id, but stores nothing when the id is null or the index is negative. Before the first fetch, mCurrentItem can already be -1 when chapter_num is "0", so that guard matters. mCurrentBookId comes straight from the "id" argument and may be missing. The third, getLastReadItem, takes the Book from bookList and returns the stored index, or 0 when there is none. It then clamps the value into the range 0 to getTotalChap() minus one.

The clamp is needed because getStatusReadingBook only pulls the index back when it equals getTotalChap() exactly. A stored index of 60 for a 50-chapter book would pass that check untouched. The pager would then clamp it silently while mCurrentItem still said 60, and the fab would test containChapComplete(61). With the helper clamping first, the value reaching getStatusReadingBook is already at most 49, and that method's pull-back check no longer applies to this path.

For the write side I save in four places. onPageSelected covers swipes, and that includes pages reached through changeChap, because setCurrentItem fires the listener when the page differs. changeChap also saves directly, since picking the page already shown fires no page-selected callback. onPostExecute saves mCurrentItem after it calls setCurrentItem. This covers the first load: if a book opens at chapter 1, the pager stays on index 0 and no listener runs, so without this save the book would be missing from the store. onPause saves as a last step when the fragment leaves the foreground, which costs almost nothing.

The onPostExecute save deliberately uses mCurrentItem and not the local item. If the kept index is beyond the new list, setCurrentItem clamps it, and the listener then sets mCurrentItem to the real page. Saving mCurrentItem records where the reader actually is.

A book switch has one ordering subtlety. By the time changeBook runs, mCurrentBookId already names the new book while the adapter still holds the old chapters. Suppose the new list is shorter and the pager's page has to move. onPageSelected then fires with a clamped index and saves it under the new book's id. Right after that, onPostExecute calls setCurrentItem(item) with the restored index, which fires the listener again, and then saves mCurrentItem itself. The final stored value is therefore the correct one. The earlier write is harmless, although it does happen.

Here is the example I test against. A reader is on page index 11 of book A, chapter 12. They open the popup, choose book B, read to index 4 and pick book A again. Today mCurrentItem becomes 0 and the pager ends on chapter 1 of A. With the new lines, index 11 is stored for A through onPageSelected. The popup listener calls getLastReadItem on book A and gets 11, which is inside A's chapter range, so mCurrentItem is 11. onPostExecute then restores page 11 and showOrHideFab checks chapter 12. A book that has never been opened has no key, so it gets 0, which matches today's behaviour.

For the second example, say a stored value is 60 and the book now reports 50 chapters. getLastReadItem returns 49. getStatusReadingBook sees 49, which is not equal to 50, and leaves it, so the pager opens on the last chapter. A stored negative value cannot normally occur because of the write guard, but the read side clamps it to 0 anyway.

I keep the initial open as it is. getExtra still derives the starting page from the "chapter_num" argument, because the activity that builds this fragment is explicitly asking for that chapter. Overriding its request with a remembered position would change what callers get. The remembered position applies only to switches made inside the fragment through the popup. The popup comment now says this in place of "Resets to the first chapter".

The mCurrentItem field comment and the page listener's comment also get updated, since they now describe a value that is persisted. The listener's 800 ms delayed work stays exactly as it is. The save happens right away in onPageSelected, next to the fab update, and not inside the runnable, so a quick swipe past a page still records it.

I considered saving only in onPause. It would be enough in theory, but a process killed while the fragment is in the background would not be affected, and a switch inside the fragment never pauses, so the position of the book being left would go unrecorded. The write has to happen while the reader is still on the old book. onPageSelected and changeChap give me that. apply() writes asynchronously, so the frequent saves do not block the main thread.

A test should pin down several cases. A book seen for the first time opens at index 0. A book left on index 11 reopens at 11 after a switch away and back. A stored index at or beyond the chapter count comes back as count minus one. A null book id stores nothing and reads as 0. Picking the current chapter through the chapter dialog is still recorded even though the page does not change.

@@ -9,12 +9,14 @@
  */
 package com.brametra.gillcommentary.screen.read.presenter.frg;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -84,8 +86,13 @@
     private String bookName;
     private String mCurrentBookId;
     /**
+     * Preference key prefix for the zero-based page last shown in each book; the book id is
+     * appended.
+     */
+    private static final String KEY_LAST_READ_ITEM_PREFIX = "last_read_item_";
+    /**
      * Zero-based pager position; chapter numbers stored as complete, shared or shown are this plus
-     * one.
+     * one. It is also remembered per book, so picking a book again reopens at this page.
      */
     private int mCurrentItem;
     private ChapterPagerAdapter mChapterPagerAdapter;
@@ -185,6 +192,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // last read position
+    private SharedPreferences getReadPositionPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+    }
+
+    /**
+     * Remembers the zero-based page index as the last one read in the given book. Nothing is
+     * stored without a book id or for a negative index.
+     */
+    private void saveLastReadItem(String bookId, int item) {
+        if (bookId == null || item < 0) {
+            return;
+        }
+        getReadPositionPrefs().edit().putInt(KEY_LAST_READ_ITEM_PREFIX + bookId, item).apply();
+    }
+
+    /**
+     * Returns the zero-based page last read in the book, or 0 when none is stored. The value is
+     * kept within the book's chapters, so a stored 60 for a 50-chapter book gives 49.
+     */
+    private int getLastReadItem(Book book) {
+        if (book == null || book.getBookId() == null) {
+            return 0;
+        }
+        int item = getReadPositionPrefs().getInt(KEY_LAST_READ_ITEM_PREFIX + book.getBookId(), 0);
+        int total = book.getTotalChap();
+        if (item >= total) {
+            item = total - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
+    }
+
     /**
      * Title taps open the book picker; the button marks the current chapter complete. Example: on
      * page index 4 it adds chapter 5, saves the whole book under its id, hides the button and
@@ -250,16 +292,16 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Resets to the first chapter, recolours from the book's category and mode,
-                // reloads its reading state and refetches chapters. Returning false reports the
-                // click as not consumed.
+                // Opens at the page last read in that book (the first chapter on a first visit),
+                // recolours from the book's category and mode, reloads its reading state and
+                // refetches chapters. Returning false reports the click as not consumed.
                 Book book = bookList.get(item.getItemId());
                 int[] color = UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode());
                 colorPrimary = color[0];
                 colorDark = color[1];
                 mCurrentBookId = book.getBookId();
                 bookName = book.getBookName();
-                mCurrentItem = 0;
+                mCurrentItem = getLastReadItem(book);
                 mTvToolbarTitle.setText(bookName);
                 // getStatusReadingBook reads mCurrentBookId, so the id must already be assigned
                 // above.
@@ -293,6 +335,7 @@
     public void changeChap(ChangeChap changeChap) {
         showInterstitialAd();
         mCurrentItem = changeChap.getChapOrder();
+        saveLastReadItem(mCurrentBookId, mCurrentItem);
         showOrHideFab();
         mVpChap.setCurrentItem(mCurrentItem);
     }
@@ -418,6 +461,8 @@
             // Fills the adapter, then restores the kept page and the button state.
             mChapterPagerAdapter.setChapListAndColor(chaps, colorPrimary);
             mVpChap.setCurrentItem(item);
+            // The pager may have clamped the page, so the settled mCurrentItem is remembered.
+            saveLastReadItem(mCurrentBookId, mCurrentItem);
             showOrHideFab();
             // The pager appears and the spinner goes away only one second after the data arrives.
             new Handler().postDelayed(new Runnable() {
@@ -443,11 +488,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Keeps mCurrentItem in step with swipes and, after a pause, asks the settled chapter page to
-     * load.
+        saveLastReadItem(mCurrentBookId, mCurrentItem);
+    }
+
+    /**
+     * Keeps mCurrentItem in step with swipes, remembers it as the book's last read page and, after
+     * a pause, asks the settled chapter page to load.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -465,6 +511,7 @@
             // is idle by then, getData is called on the page registered at that position. A page
             // not yet registered (null), or a drag still in progress, skips the load.
             mCurrentItem = position;
+            saveLastReadItem(mCurrentBookId, mCurrentItem);
             showOrHideFab();
 
             new Handler().postDelayed(new Runnable() {
